The text texture does not keep its pixel format across updates. The constructor that takes a property and a format ignores that format and always uploads RGBA8888. setText then always re-uploads as RGB888 without mipmaps, so a texture loses its alpha channel and any mipmaps on its first text change. Mipmapped textures also keep a plain linear minification filter, so their mipmaps are never sampled. Every upload should keep the format and mipmap choice the texture was created with. There should also be a way to redraw after changing properties without passing the text again.

Today the class has two upload paths, and they disagree. The constructor that takes a BitmapCacheTextProperty and a Format converts the cached bitmap and passes it on with a hard-coded Format.RGBA8888 and no mipmaps. Its format argument is never read. The one-argument constructor hands Format.RGB888 to that constructor, and the value is dropped there. setText builds its own PixmapTextureData with Format.RGB888 and useMipMaps false. So the format a texture gets depends on whether it was last drawn by a constructor or by setText, not on anything the caller asked for.

Take an example. The asset loader builds its textures with the one-argument constructor. Such a texture first uploads as RGBA8888, so the transparent parts of the drawn text stay transparent. After the first setText("12") the same texture is re-uploaded as RGB888 and the alpha is gone. The texture then draws as an opaque rectangle, even though nothing about the texture's setup changed. Passing Format.RGB888 explicitly to the two-argument constructor does nothing either, because the initial upload is RGBA8888 regardless.

Mipmaps have the same split. The Pixmap constructors accept useMipMaps and pass it to super, but init sets TextureFilter.Linear for both filters, so a mipmap chain would never be sampled. setText throws the chain away anyway by passing false.

The root cause is that the class never remembers what it was created with. So I want two final fields, format and useMipMaps, assigned in the three constructors that call super. The Pixmap, Format, boolean constructor stores its arguments. The Pixmap-only constructor stores data.getFormat() and false, because the texture it builds takes the pixmap's own format. The Pixmap, boolean constructor stores data.getFormat() and the flag. The two property constructors chain into the first one, so they get the fields through it. The assignments must come before init, because init will read useMipMaps.

The two-argument property constructor will pass its format argument through instead of the literal RGBA8888. To keep the one-argument constructor uploading exactly what it uploads today, its default changes from Format.RGB888 to Format.RGBA8888. The old default never took effect, so the initial upload for the loader stays RGBA8888. Only callers that pass a format explicitly to the two-argument constructor will see a different initial upload, and that is the point of the change.

I considered fixing only setText, by hard-coding RGBA8888 there to match the constructor. That would remove the alpha loss for the loader's textures, but the format parameter would still be dead and mipmaps would still be lost. Storing the creation settings fixes all three at once, and the value each upload uses is stated in one place.

The re-upload moves into a new public redraw method. It converts the property's current cached bitmap through getTextDrawnPixmap and wraps it in a PixmapTextureData with the stored format, the stored mipmap flag and disposePixmap true. It then hands that to load. setText becomes prop.setText followed by redraw, so its observable behaviour is the same apart from the format and mipmap values. redraw also closes an awkward gap. setProperties updates the property but, as its comment says, does not redraw. The only way to upload the result was setText, which meant passing the text a second time even though setProperties had just set it. redraw lets a caller apply new properties and upload them directly. I keep setProperties itself free of any upload, so callers that batch several changes before setText see no new GPU work.

The texture data is still created with disposePixmap true, so ownership of the converted pixmap passes to the texture data exactly as before. The mipmap case changes nothing there. Like setText, redraw needs prop to be set and will throw on a texture built from a bare pixmap until setProperties creates one. I state that in its comment rather than guarding it, matching the existing setText note.

init changes only its minification filter. When useMipMaps is true it uses TextureFilter.MipMapLinearLinear; otherwise it keeps TextureFilter.Linear. The magnification filter stays Linear, because mipmap filters are invalid there, and the wrap stays ClampToEdge. Every texture built today without mipmaps, which includes all textures from the property constructors because they pass false, keeps exactly the filtering it has now. A caller that built a texture from a Pixmap with useMipMaps true will now get trilinear minification, which is a visible difference I mention in the task.

Several comments become false and have to change. The file header says every constructor leaves linear filtering. It also does not mention redraw or the kept format. The setProperties comment points only at setText. The setText comment describes a data construction that now happens in redraw. The getTextDrawnPixmap comment says setText hands the result on, which will be redraw's job.

For the first example, new TextTexture(prop) uploads RGBA8888 initially, and after setText("12") it uploads RGBA8888 again, so transparency survives. For the second, new TextTexture(pixmap, Format.RGBA8888, true) now minifies with MipMapLinearLinear, and a later setText uploads with mipmaps again instead of silently dropping them. new TextTexture(prop, Format.RGB888) now really is RGB888 from the first upload on.

A test should pin down the following. The texture data's getFormat after the one-argument constructor and after a following setText is RGBA8888 in both cases. An explicit format is honoured on the initial upload and on later ones. useMipMaps on the texture data stays true after setText for a mipmapped texture and false otherwise. The min filter is MipMapLinearLinear only for mipmapped textures. Calling setProperties and then redraw yields the same drawn pixmap size as calling setText with the same text.

@@ -2,8 +2,10 @@
  * Turns text drawn into an Android bitmap by a BitmapCacheTextProperty into a libGDX texture. The
  * property constructor converts the property's cached bitmap to a pixmap and uploads it.
  * setProperties changes or creates that property, and setText updates the text and re-uploads the
- * newly converted bitmap through load. Every constructor ends in init, so all instances use linear
- * filtering and edge clamping.
+ * newly converted bitmap through load, as redraw does without touching the text. Every upload keeps
+ * the pixel format and mipmap setting the texture was created with. Every constructor ends in init,
+ * so all instances clamp to the edge and filter linearly, with a mipmap minification filter when
+ * mipmaps are built.
  */
 package jp.zalleza.gdx.scene2d;
 
@@ -27,12 +29,18 @@
 	 */
 	private BitmapCacheTextProperty prop;
 
+	/** Pixel format of every upload of this texture, including the ones made by setText and redraw. */
+	private final Format format;
+
+	/** Whether every upload of this texture, including the ones made by setText and redraw, builds mipmaps. */
+	private final boolean useMipMaps;
+
 	public TextTexture (BitmapCacheTextProperty prop) {
-		this(prop, Format.RGB888);
+		this(prop, Format.RGBA8888);
 	}
 
 	public TextTexture (BitmapCacheTextProperty prop, Format format) {
-		this(TextureUtils.bitmapToPixmap(prop.getCacheBitmap()), Format.RGBA8888, false);
+		this(TextureUtils.bitmapToPixmap(prop.getCacheBitmap()), format, false);
 		this.prop = prop;
 		// The texture holds its own copy once uploaded, so the drawn pixmap is released here.
 		getTextureData().consumePixmap().dispose();
@@ -40,28 +48,38 @@
 
 	public TextTexture (Pixmap pixmap, Format format, boolean useMipMaps) {
 		super(pixmap, format, useMipMaps);
+		this.format = format;
+		this.useMipMaps = useMipMaps;
 		init();
 	}
 
 	public TextTexture (Pixmap data) {
 		super(data);
+		this.format = data.getFormat();
+		this.useMipMaps = false;
 		init();
 	}
 
 	public TextTexture (Pixmap data, boolean useMipMaps) {
 		super(data, useMipMaps);
+		this.format = data.getFormat();
+		this.useMipMaps = useMipMaps;
 		init();
 	}
 
+	/**
+	 * Mipmapped textures minify through their mipmaps; magnification stays linear because mipmap
+	 * filters are not valid there.
+	 */
 	private void init() {
-		setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setFilter(useMipMaps ? TextureFilter.MipMapLinearLinear : TextureFilter.Linear, TextureFilter.Linear);
 		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
 	}
 
 	/**
 	 * Updates the existing property in place, or builds a new one from the same values; alignment
-	 * and text are applied in both cases. The texture is not redrawn here, so call setText to
-	 * upload the result.
+	 * and text are applied in both cases. The texture is not redrawn here, so call redraw, or
+	 * setText, to upload the result.
 	 */
 	public BitmapCacheTextProperty setProperties(int color, float size, float letterSpace, float lineHeight, Typeface typeFace,
 			float maxLength, float maxHeight, boolean isFit, Align align, Valign valign, String text) {
@@ -84,18 +102,28 @@
 	}
 
 	/**
-	 * Requires prop to be set, otherwise this throws. The new texture data is created with
-	 * disposePixmap true, so it owns the converted pixmap once load uploads it.
+	 * Requires prop to be set, otherwise this throws. Changes the text and re-uploads it through
+	 * redraw, keeping the texture's format and mipmap setting.
 	 */
 	public void setText(String text) {
 		prop.setText(text);
+		redraw();
+	}
+
+	/**
+	 * Re-uploads the property's current drawing, for example after setProperties, without changing
+	 * the text. Requires prop to be set, otherwise this throws. The upload uses the format and
+	 * mipmap setting the texture was created with, and the new texture data is created with
+	 * disposePixmap true, so it owns the converted pixmap once load uploads it.
+	 */
+	public void redraw() {
 		Pixmap pix = getTextDrawnPixmap();
-		PixmapTextureData data = new PixmapTextureData(pix, Format.RGB888, false, true);
+		PixmapTextureData data = new PixmapTextureData(pix, format, useMipMaps, true);
 		load(data);
 	}
 
 	/**
-	 * Converts the property's current cached bitmap into a pixmap; setText hands the result to the
+	 * Converts the property's current cached bitmap into a pixmap; redraw hands the result to the
 	 * texture data.
 	 */
 	public Pixmap getTextDrawnPixmap() {
